When a download arrives with a ".bin" name, the app tries to recover the real file name from the URL. This fails whenever the link carries a query string or fragment, as many download links do. A link ending in "setup.apk?token=abc" leaves the file as "setup.bin". The repair should look only at the path, so these links get their proper name too.

rectifyFileName only acts on names ending in ".bin". It takes everything after the last '/' of the URL as the candidate segment and finds the last '.' in that segment. It then counts the characters after that dot. The name is swapped only when there are 2 to 4 such characters and the stem matches the old name. The whole URL string goes into this, query and fragment included. Any "?key=value" or "#anchor" tail therefore ends up inside the supposed extension and pushes its length past 4. There is a second trap: a query that itself contains a '/', such as a redirect parameter, moves lastIndexOf('/') into the query, so the segment is not the file name at all.

Take oldName "setup.bin" with a URL ending in "/dl/setup.apk?token=abc". Today the segment is "setup.apk?token=abc", 19 characters, with its last dot at index 5. That makes pos 19 − 5 − 1 = 13, the pos < 5 test fails, and "setup.bin" comes back. With a URL ending in "/dl/setup.apk#main", the segment "setup.apk#main" gives pos 8 and fails the same way. Once the URL is cut at its first '?' or '#' before the search, both cases leave the segment "setup.apk": dot 5, pos 3, stem "setup" plus ".bin" equals oldName. The result is "setup.apk".

I cut at whichever of '?' or '#' comes first, because a fragment can hold a '?'. The earlier one always marks the end of the path. The cut sits in a small private helper next to the method. That keeps rectifyFileName readable, and another caller may want the same cut later. I considered parsing the URL with a URI class, but malformed links would throw or need extra handling. A plain index cut never fails and matches the string-index style the method already uses. I reassign the url parameter inside the ".bin" branch, just as the method already reassigns oldName. The public signature stays the same and nothing changes outside that branch.

Edge cases. A URL with no '?' or '#' is returned whole by the helper, so every link that works today gives the same result. A link like "http://host?x" becomes "http://host". Its last '/' is at index 6, which fails the pos > 7 test, so the name stays as it is, just as before. A query that holds '/' no longer misleads the segment search. Names not ending in ".bin" never reach the helper. The javadoc gets a sentence about the ignored query and fragment.

A test should cover the query and fragment examples above and a query containing a slash, such as "/setup.apk?r=/x/y". It should also check that a plain "/setup.apk" URL still gives "setup.apk", and that a stem mismatch still returns the old name.

@@ -110,11 +110,13 @@
 	/**
 	 * A ".bin" name is swapped for the URL's last path segment when that segment has a 2 to 4
 	 * character extension and the same stem, e.g. "setup.bin" with ".../setup.apk" becomes
-	 * "setup.apk"; any other input is returned unchanged.
+	 * "setup.apk"; any other input is returned unchanged. A query string or fragment after the
+	 * path is ignored, so ".../setup.apk?v=2" or ".../setup.apk#main" also gives "setup.apk".
 	 */
 	public static String rectifyFileName(String oldName, String url) {
 		String name;
 		if (oldName.endsWith(".bin")) {
+			url = stripQuery(url);
 			int pos = url.lastIndexOf('/');
 			if (pos > 7) {
 				name = url.substring(pos + 1);
@@ -128,6 +130,23 @@
 		return oldName;
 	}
 	
+	/**
+	 * Cuts a URL at its first '?' or '#', keeping only the part up to the end of the path; a URL
+	 * with neither is returned as it is.
+	 */
+	private static String stripQuery(String url) {
+		final int q = url.indexOf('?');
+		final int h = url.indexOf('#');
+		int end = url.length();
+		if (q >= 0) {
+			end = q;
+		}
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		return url.substring(0, end);
+	}
+
 	public static long rnow() {
 		// Boot-relative milliseconds that keep counting in deep sleep and ignore wall-clock
 		// changes.
